When the course screen first appears outside China, the participant counts and the detail links under each course row are still shown. They only disappear after the user switches to another tab and back. The region rule for these labels should apply from the moment the screen is built, so foreign users never see counts or details meant only for CN.

Right now the region rule for the popularity labels lives only inside onHiddenChanged, in the branch where hidden is false. There it checks AppUtils.getCountryCode(context) against "CN". Outside CN it sets the three people texts (pelvicPeopleText, feelTightnessPeopleText, fishingPeopleText) and the four detail texts to GONE. In CN it sets all seven to VISIBLE. onHiddenChanged fires only when the host toggles the fragment's visibility, not when the view is first created. initViews binds all seven views but never applies the rule, so on the first display they keep whatever visibility the layout gives them. Probably that is visible, because in CN nothing would otherwise ever show them. initViews also starts requestPeopleCount immediately, and ExerciseCountCallback then fills the people texts. Outside CN the user therefore sees real participant numbers and detail links on the first visit, and they vanish only after a tab switch and return.

I want one place that decides this visibility, called from both initViews and onHiddenChanged. Another option is to copy the whole if/else block into initViews, but that leaves two seven-line blocks that have to stay in step. The existing if/else also repeats every setVisibility call in both branches. I will compute the visibility once, VISIBLE when the country code equals "CN" and GONE otherwise, and apply it to the seven views. The effect is the same as both branches of the current block. The call in initViews goes after the connection check at the end, where every view is already bound. The country check reads context the same way startLightAnimation and the game rows in onClick do. The base class probably sets context on attach, which happens before onCreateView, but that still has to be checked.

In onHiddenChanged, the order stays the same. The popup is dismissed, the Bluetooth resync runs, then the region rule is applied, then requestPeopleCount is sent again. Only the inline block becomes a call. The Chinese comments describing the two branches go away with the block, and a short English comment on the new method states the rule and notes that it matches the CN gate on the two game rows. Nothing else in the file refers to these seven views' visibility, and the only caller elsewhere that touches them, ExerciseCountCallback, fills the people texts, so no other code needs to change.

For example, on a device whose country code is "US", the first time the course pane opens the three people labels show the server counts and the four detail labels show. They disappear after the fragment is hidden and shown again. With the new code, all seven are GONE as soon as onCreateView returns, and the count request still runs but fills labels nobody sees. On a "CN" device, both the old and the new code end with all seven VISIBLE on first display and on every later show.

A test should build the fragment with a non-CN country code and assert that all seven views are GONE right after the view is created, before any onHiddenChanged call. With "CN" it should assert they are VISIBLE. It should also confirm that toggling hidden to false keeps the same result in both regions.

@@ -324,7 +324,28 @@
 		if(ApplicationManager.getBluetoothService()!=null && ApplicationManager.getBluetoothService().getConnectionState() == BluetoothProfile.STATE_CONNECTED){
 			onBleConnected();
 		}
+
+		// Apply the region rule as soon as the view exists, not only after the fragment has been
+		// hidden and shown again.
+		updateRegionVisibility();
 		
+	}
+
+	/**
+	 * Shows the participant counts and detail links only when the country code is CN and hides
+	 * them elsewhere, the same rule onClick uses to gate the two games.
+	 */
+	private void updateRegionVisibility() {
+		int visibility = AppUtils.getCountryCode(context).equals("CN") ? View.VISIBLE : View.GONE;
+
+		feelTightnessPeopleText.setVisibility(visibility);
+		fishingPeopleText.setVisibility(visibility);
+		pelvicPeopleText.setVisibility(visibility);
+
+		feelTightnessDetailText.setVisibility(visibility);
+		pelvicDetailText.setVisibility(visibility);
+		weightLiftingDetailText.setVisibility(visibility);
+		fishingDetailText.setVisibility(visibility);
 	}
 
 	private void startLightAnimation() {
@@ -373,33 +394,8 @@
 				}
 			}
 			
-			//当前是中国地区，显示人气值和明细
-			//当前是外国地区，隐藏人气值和明细
-			if(!AppUtils.getCountryCode(context).equals("CN")){
-				//隐藏人气值
-				feelTightnessPeopleText.setVisibility(View.GONE);
-				fishingPeopleText.setVisibility(View.GONE);
-				pelvicPeopleText.setVisibility(View.GONE);
-				
-				//隐藏明细
-				feelTightnessDetailText.setVisibility(View.GONE);
-				pelvicDetailText.setVisibility(View.GONE);
-				weightLiftingDetailText.setVisibility(View.GONE);
-				fishingDetailText.setVisibility(View.GONE);
-			}else{
-				//显示人气值
-				feelTightnessPeopleText.setVisibility(View.VISIBLE);
-				fishingPeopleText.setVisibility(View.VISIBLE);
-				pelvicPeopleText.setVisibility(View.VISIBLE);
-				
-				
-				//显示明细值
-				feelTightnessDetailText.setVisibility(View.VISIBLE);
-				pelvicDetailText.setVisibility(View.VISIBLE);
-				weightLiftingDetailText.setVisibility(View.VISIBLE);
-				fishingDetailText.setVisibility(View.VISIBLE);
-				
-			}
+			// Counts and detail links are shown only in CN.
+			updateRegionVisibility();
 			//返回此地方就请求一次
 			requestPeopleCount(ServerConfig.url("https://203.0.113.56:8080/exercise/getExercisePeopleNum/"));
 		}
